Row taps in the contact list can report a position and a contact that do not belong together. A tap during a pending layout update reports position -1, and in select mode it still flips the selection of the contact the row was bound to, which may already be gone from the list after new data is set. If header views are ever added, the reported position is offset from the data index. Taps should report the contact the row shows at that moment with its index in the data list. Taps without a usable position should change nothing and report nothing.

Both binders attach a row click handler. The modify binder calls the listener with holder.getAdapterPosition() and the contactInfo captured when convert ran. The select binder first flips isSelect on that same captured contactInfo, then reports the adapter position with it and calls notifyDataSetChanged. The bindModify comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is pending, but nothing acts on it: the listener is called with -1 anyway.

That mixes two moments. The position is read at click time, and the contact is the one from bind time. Normally they agree because every bind replaces the click listener. They drift apart in the window the comment describes. After setNewData or notifyDataSetChanged, and before the next layout pass, a visible row still holds the old contact, while getAdapterPosition returns -1. In select mode, a tap in that window toggles the isSelect flag of an object that may no longer be in the adapter's list. The listener then hears about a contact at position -1, which it cannot index.

The second mismatch is structural. BaseQuickAdapter counts header views in adapter positions, so the adapter position is the data index plus getHeaderLayoutCount(). The listener gets the adapter position, and a caller that does getData().get(pos) would pick the wrong contact, or run past the end, as soon as a header exists. Today the modify screen builds the adapter through newInstance and most likely adds no header. So this is latent, but the contract of onItemClick is still unclear.

I want one rule for both modes. At click time, take the holder's adapter position. Drop the tap if it is NO_POSITION. Subtract the header count and check the result against getData().size(). Then take the contact from getData() at that index. The pair handed to the listener is then consistent by construction: pos is the contact's data index, and info is getData().get(pos). A small private helper that returns the index, or -1 for "ignore this tap", keeps the two handlers from repeating the checks.

I considered BaseQuickAdapter.getItem, which already returns null for an out-of-range index. But the listener needs the index as well as the item, so I need the bounds check in hand anyway. getData() is never null in this adapter family, since the base class replaces a null list with an empty one. That matters because the modify screen passes null to newInstance. An explicit check against getData().size() reads clearly and handles the empty list.

I also considered just guarding against -1 and keeping the captured contactInfo. That fixes the -1 report but leaves the header offset and keeps reporting a bind-time object. Looking the contact up fresh costs one list access per tap and removes the whole class of mismatch. So the handlers stop using the captured contactInfo for clicks. It is still used for binding text, colours and the modify button label.

In select mode, the toggle, the listener call and notifyDataSetChanged all move inside the "index is valid" branch. A tap with no usable position changes no flag and redraws nothing. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the branch in both handlers, so the click is still recorded for analytics exactly as before. The order inside the branch is kept: the flag flips first, the listener sees the new flag, and then every row is redrawn. The comment about redrawing every row stays true. The multi-select behaviour is unchanged because only the looked-up contact's flag flips.

The modify button handler is untouched. It does not use a position: it logs the label, jumps, and finishes the activity, so this problem does not reach it. The mode handling in newInstance and convert is also unaffected.

Here is an example with no headers and three contacts, tapping the second row in select mode. Today the listener gets pos 1 and the contact at index 1, with isSelect now true. With the change it gets pos 1 and getData().get(1), which is the same object with the same flag. So existing callers see no difference in the normal case. Now take a tap in the pending-update window after setNewData. Today getAdapterPosition returns -1, the old contact's flag flips, the listener gets (-1, oldContact), and the list is redrawn. With the change, dataIndexOf returns -1, so nothing flips, the listener is not called, and only the tracking call runs.

Here is a second example with one header and the first contact tapped. The adapter position is 1. Today the listener receives pos 1 paired with the first contact, and getData().get(1) would be the second contact. With the change, the index is 1 - 1 = 0 and the listener receives (0, getData().get(0)). A tap on the header itself never reaches these handlers because headers are not bound through convert. The bounds check would reject index -1 anyway.

The comments need to follow. The class header currently says taps are reported "with the adapter position", and the bindModify comment describes reading getAdapterPosition and the -1 case. Both become false and must describe the new lookup. I will also document the OnItemClickListener contract: pos is a data index and never -1, info is the contact at that index, and in select mode the flag is already toggled. The helper needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. That is the RecyclerView this adapter base class is built on.

A test should cover four things. First, a select-mode tap on a normal row toggles exactly that contact and reports its data index. Second, a tap while getAdapterPosition is NO_POSITION toggles nothing and never calls the listener. Third, with a header added, the reported pos equals the contact's index in getData() and info is that element. Fourth, in modify mode the listener gets the same consistent pair. The existing picker test builds the adapter in MODE_SELECT with a null list and should keep working unchanged.

@@ -3,8 +3,10 @@
  * row with a set/modify button, or a select row with a check mark and highlight colours.
  * newInstance picks the layout from the mode and stores that same mode, and convert branches on
  * it, so the layout and the binder agree. In select mode a tap toggles only that contact's own
- * isSelect flag, so several contacts can be selected at once. In both modes row taps are reported
- * to the OnItemClickListener with the adapter position.
+ * isSelect flag, so several contacts can be selected at once. In both modes a row tap looks up,
+ * at the moment of the tap, the contact the row shows in the data list and reports it to the
+ * OnItemClickListener together with its index in getData(). A tap while the row has no usable
+ * position is ignored.
  */
 package com.obraren.callshow.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Turns a holder's adapter position, read at click time, into the index of the contact that
+     * row shows now in getData(), skipping any header views. Returns -1 when the row has no
+     * position (RecyclerView.NO_POSITION while a layout update is pending) or the index falls
+     * outside the data list, so the caller can ignore the tap.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The same ContactInfo.STATE_SET test picks both the state text (the theme name or the not-set
      * string) and the button label, so the two always match.
      */
@@ -111,11 +132,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // getAdapterPosition is read at click time, not bind time, so it follows row moves. It can
-        // be RecyclerView.NO_POSITION (-1) while a layout update is pending.
+        // The position and the contact are both looked up at click time, not bind time, so the
+        // listener gets the contact the row shows now together with its index in getData(). A tap
+        // while the row has no position, or that lands outside the data list, is not reported.
         holder.itemView.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), contactInfo);
+            int index = dataIndexOf(holder);
+            if (index >= 0 && listener != null) {
+                listener.onItemClick(index, getData().get(index));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -148,16 +171,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only this contact's flag flips and the others keep theirs, which gives
-                // multi-select. The listener sees the new flag before the list is redrawn.
-                boolean select = contactInfo.isSelect();
-                contactInfo.setSelect(!select);
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), contactInfo);
+                // The contact is looked up at click time from the row's current position, so a
+                // bind-time contact that has since left the list is never toggled. A tap with no
+                // usable position changes nothing and is not reported.
+                int index = dataIndexOf(holder);
+                if (index >= 0) {
+                    ContactInfo current = getData().get(index);
+                    // Only this contact's flag flips and the others keep theirs, which gives
+                    // multi-select. The listener sees the new flag before the list is redrawn.
+                    boolean select = current.isSelect();
+                    current.setSelect(!select);
+                    if (listener != null) {
+                        listener.onItemClick(index, current);
+                    }
+                    // Redraws every row so that the check mark and colours set in bindSelect match
+                    // the toggled flag.
+                    notifyDataSetChanged();
                 }
-                // Redraws every row so that the check mark and colours set in bindSelect match the
-                // toggled flag.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,6 +197,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of row taps. pos is the contact's index in getData(), never -1, and info is the contact
+     * at that index when the tap happens; in select mode its isSelect flag has already been
+     * toggled.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, ContactInfo info);
     }
